The index exposes its four root directories only through separate getters, and they disagree on absence: asking for the personal root throws when it is missing, while the shared, project hub and legacy roots come back as null. Code that wants to visit every root has to know all four and handle both behaviours, and code holding a directory id has to compare it with copied literals to learn whether it names a root. Offer the roots that are present as one list in a fixed order, and a way to recognise a root id. Existing getters must behave as they do now.

The root lookups are four small getters, each with its own string literal. getPersonalRoot goes through getDirectory with "@Personal", and its comment says that this root must exist and that the call throws if it is absent. The other three go through getDirectoryOrNull with "@Shared", "@Project Hub" and "@Legacy", and return null when there is nothing under that id. Each getter is fine alone, but nothing in the class treats the roots as a group.

That hurts as soon as someone wants all of them. A caller has to write four calls, null-check three and guard the first against an exception. Whoever forgets the guard gets a failure on an index without a personal root, even when the shared root is there and perfectly usable. A caller who leaves out one getter gets no signal at all, just a missing branch of the tree.

The second gap is the reverse question. Directories are stored and fetched by plain string id, and the completion code, for one, fetches a directory from a folder id and then walks subdirectories. Such code can hold an id without knowing whether it is at the top of the tree. Today the only way to find out is to repeat the literals elsewhere, and a literal such as "@Project Hub", with its space and capital letters, is easy to mistype without the compiler noticing.

I want both answers to come from one place, so I declare the four ids as constants and keep them together in a private ROOT_IDS list. The getters then use the constants, and so do the new getRoots and isRootId. If the ids stayed inline in the getters and were also put in the list, the two copies could drift apart. The constants are public because other code has the same need to name a root, and their values are exactly the strings used now, so every lookup hits the same key as before.

An enum of root kinds is the obvious alternative. I decide against it because every id in this class is a String, including the parameters of putDirectory and getDirectoryOrNull, so an enum would need converting at each boundary and would give little back for four fixed names. I also leave alone the temptation to make getPersonalRoot return null like its neighbours. Its comment states the stricter contract deliberately, and callers may depend on the exception.

getRoots walks ROOT_IDS, asks getDirectoryOrNull for each id and keeps what is not null. Using the non-throwing lookup for the personal root as well is the point of the method: a listing of what is present should not fail because one entry is absent. Going through getDirectoryOrNull also matters because the analyzer instantiates the index as an anonymous subclass. I have not checked what it overrides, but staying on the public lookup means the list agrees with the three nullable getters whatever it does there.

Take an index where only "@Legacy" and "@Shared" have been put, in that order. Under the present lines getSharedRoot and getLegacyRoot return their directories, getProjectHubRoot returns null and getPersonalRoot throws. Under the new lines those four results are unchanged, and getRoots returns two elements, the shared directory first and the legacy one second. The order comes from ROOT_IDS and not from the order of insertion, so anything that shows the roots to a user gets a stable sequence. It is the order in which the getters already stand: personal, shared, project hub, legacy.

The returned list is a read-only snapshot. Wrapping it in an unmodifiable list stops a caller from believing that adding to it registers a root; putDirectory remains the way to do that. A root put after the call shows up only in the next call, which I state in the comment. An index with no roots gives an empty list, never null. putDirectory does not check its argument, so an id could also be mapped to null, and such an entry is skipped just like a missing one.

isRootId answers only about the name. For "@Project Hub" it returns true even if the index holds no such directory, and for "@project hub" it returns false, because the lookups are just as exact about case. That makes it independent of any instance, so it is static. A directory id may plausibly be absent, for example when asking about a parent, and contains on a list built with List.of throws for null. I therefore test for null first and answer false, since no id is certainly not a root id.

The comment at the top of the file mentions the fixed ids with "@Shared" as an example. It stays true, but it is where a reader learns how roots work, so I extend it to say that the ids are declared once and what the two new methods offer. The validity flags it describes just before that are not involved: listing roots neither checks nor changes them, and a caller who cares about stale directories still asks isDirectoriesValid.

Tests should pin the order with roots inserted in a different order, the empty index, and an index without a personal root where getRoots succeeds while getPersonalRoot still throws. An ordinary directory put alongside the roots must not appear in the list, and modifying the list must be refused. For isRootId I would cover all four ids, an ordinary id, a wrongly cased one and null.

@@ -2,15 +2,34 @@
  * Maps ids to asset files and directories and records whether it serves a team. invalidate(id)
  * marks a matching file invalid and, if the id names a directory, clears directoriesValid. Nothing
  * here resets either flag, so callers check isValid and isDirectoriesValid to notice stale data.
- * Root directories are looked up under fixed ids such as "@Shared".
+ * Root directories are looked up under fixed ids such as "@Shared", which are declared here once.
+ * getRoots lists the roots that are present, and isRootId tells whether an id is one of the fixed
+ * root ids.
  */
 package com.cynerix.treesitter.lab.ontology;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OntoCslIndex {
+    public static final String PERSONAL_ROOT_ID = "@Personal";
+    public static final String SHARED_ROOT_ID = "@Shared";
+    public static final String PROJECT_HUB_ROOT_ID = "@Project Hub";
+    public static final String LEGACY_ROOT_ID = "@Legacy";
+
+    /**
+     * Every root id, in the order in which getRoots returns the directories.
+     */
+    private static final List<String> ROOT_IDS = List.of(
+            PERSONAL_ROOT_ID,
+            SHARED_ROOT_ID,
+            PROJECT_HUB_ROOT_ID,
+            LEGACY_ROOT_ID);
+
     private boolean directoriesValid = true;
     private final boolean isTeam;
     private final Map<String, OntoAssetFile> idToOntoFile = new ConcurrentHashMap<>();
@@ -30,19 +49,35 @@
     public OntoDirectory getPersonalRoot() {
         // The personal root must exist and throws if absent, while the other roots return null
         // when missing.
-        return getDirectory("@Personal");
+        return getDirectory(PERSONAL_ROOT_ID);
     }
 
     public OntoDirectory getSharedRoot() {
-        return getDirectoryOrNull("@Shared");
+        return getDirectoryOrNull(SHARED_ROOT_ID);
     }
 
     public OntoDirectory getProjectHubRoot() {
-        return getDirectoryOrNull("@Project Hub");
+        return getDirectoryOrNull(PROJECT_HUB_ROOT_ID);
     }
 
     public OntoDirectory getLegacyRoot() {
-        return getDirectoryOrNull("@Legacy");
+        return getDirectoryOrNull(LEGACY_ROOT_ID);
+    }
+
+    /**
+     * Returns the roots that are present, always in the order personal, shared, project hub,
+     * legacy. The list is a read-only snapshot; roots put later appear only in a new call.
+     */
+    public List<OntoDirectory> getRoots() {
+        final List<OntoDirectory> roots = new ArrayList<>();
+        for (final String rootId : ROOT_IDS) {
+            // Unlike getPersonalRoot, a missing personal root is skipped here like any other.
+            final OntoDirectory root = getDirectoryOrNull(rootId);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return Collections.unmodifiableList(roots);
     }
 
     public void invalidateDirectories() {
@@ -87,6 +122,15 @@
         return idToSemDirectory.get(id);
     }
 
+    /**
+     * Tells whether the id is one of the fixed root ids. This looks at the id only, so it is true
+     * even for a root that a given index does not contain.
+     */
+    public static boolean isRootId(final String id) {
+        // List.of rejects null in contains, and a missing id is never a root.
+        return id != null && ROOT_IDS.contains(id);
+    }
+
     public void putDirectory(final String id, final OntoDirectory dir) {
         idToSemDirectory.put(id, dir);
     }
